Simplify MetricsBuilder8, which repeats itself in several places. Merging one TrackSample11 into the builder spells out the same "take it unless it is the default" rule nine times, each with its own y() call, although a y() call already closes every merge. build() and f() repeat one initialization check, and k() and l() repeat one type test. Each rule should be stated once, so a later change cannot miss a copy.

Merged values, including -0.0 and NaN, and exceptions must stay the same. A merge should make only its closing y() call directly. f() may declare TrackSample11 as its return type.

The field merge is the bulk of the problem. For each of the nine fields it reads the value from other into a local, tests it against the default, assigns it to the builder's field and calls y(). Only three things vary: the field name, the type, and whether the test is a plain comparison with zero or a raw-bits comparison. The rule that matters, that a default value in the source never overwrites the builder, is stated as one thing only in the class comment, not in the code itself. In the code it has to be inferred from nine copies that happen to agree.

That is a real hazard for a class like this. A tenth field would be added by copying a block, and it is easy to leave one of the repeated names pointing at the old field, or to write speed != 0 where the raw-bits test is needed. The second slip would silently drop -0.0F, because -0.0F != 0 is false in Java. I want the test to live in one place per type, so that a field's merge is a single line naming only the field.

The y() calls are the second repetition. Every taken field triggers one, and then the method hands other.c_3 to w() and calls y() again regardless of what happened before. So the closing call already covers every merge that gets past the identity check, including one where all nine fields are default. The calls inside the branches add nothing to the fact that y() runs after the fields have settled, and dropping them is what allows the merge to become plain assignments.

This is the one place where I accept a difference, so I want to be exact about it. y() is inherited, and it probably signals that the builder has changed, perhaps to the parent that TrackSample11 passes when it creates a builder with new MetricsBuilder8(parent). Fewer direct calls are harmless if y() only marks or notifies, which is my expectation, but it still has to be checked that nothing counts the calls. The closing call keeps its position after w(), so whoever reacts to it finds a fully merged builder.

For the rule itself I choose three small private static overloads named mergeScalar, for int, float and double, each taking the current value and the incoming one and returning whichever should be held. They touch no builder state, which makes them easy to read and leaves no doubt about ordering. The int version compares with 0, while the float and double versions keep floatToRawIntBits and doubleToRawLongBits, so the meaning of "default" does not shift for any type.

One alternative is to let the helper call y() itself when it takes the incoming value. That would keep the number of calls, but y() would then run before the result is assigned to the field, so anything reacting to it could read the old value. That is a worse change than making fewer calls. Another alternative is to keep the nine blocks and only remove the locals, but that leaves the rule written nine times and solves very little.

Take a builder holding sequence_ 3, speed_ 2.5F, flags_ 4, mode_ 1 and latitude_ 51.5, and merge a message with sequence 7, speed -0.0F, mode 2 and everything else at its default. Today sequence_ becomes 7, speed_ becomes -0.0F because its raw bits are nonzero, mode_ becomes 2, and flags_ and latitude_ stay at 4 and 51.5. Three branches call y(), and the closing call makes four direct calls in all.

With the helpers, mergeScalar(3, 7) gives 7, mergeScalar(2.5F, -0.0F) gives -0.0F, mergeScalar(4, 0) gives 4, mergeScalar(1, 2) gives 2 and mergeScalar(51.5, 0.0) gives 51.5. The builder ends in the same state, and the merge makes one direct y() call. When a field keeps its value, the assignment now writes back what was already there, which has no effect. Whatever w() does internally is a separate matter and is reached with the same argument as before.

NaN deserves its own look, because a rewrite in terms of ordinary comparison could get it wrong in either direction. A NaN has nonzero raw bits, so today it is copied, and the overloads return it for the same reason. Overload selection is not a trap either: sequence, flags, mode, level and phase are int on both sides, speed is float and the coordinates are double, so each call has an exact match and no int is widened into the floating-point versions.

build() and f() are the next pair. build() calls g(), asks the result whether it is initialized, throws what a_2.o(result) produces if it is not, and returns the result otherwise. f() runs the same check on the same g() result. Only the declared return types differ, l4_2 for one and j4_2 for the other. I keep the check in f() and have build() return f(), so an uninitialized message still fails with the same exception from either method.

For that to compile without a cast, f() has to promise something that fits build()'s l4_2. The value it holds is already a TrackSample11, and build() returns exactly such a value as an l4_2 today, so declaring TrackSample11 on f() is enough. It is a narrower return type, so existing code that treats the result as a j4_2 continues to work. I prefer this to a cast in build(), which would restate at run time what the compiler can know, and to a third private method whose only purpose is to be called by two one-line methods.

k() and l() both test for TrackSample11, merge it if it matches, and otherwise pass the argument to super.l(other). The only difference is that k() returns the builder. So k() can call l(other) and then return this. Inside l() I turn the early return into an if/else, since with one shared body the two outcomes read best side by side. A null argument fails the instanceof test and still goes to super.l(other), as it does now from both methods.

Several comments sit on code that moves or changes meaning. The remarks about -0.0F, NaN and a latitude of 0.0 leaving 51.5 alone belong with the overloads, where the test now is, while the flags and mode example stays with the merge because it describes the outcome across fields. The remark that y() is called "once more" would be false, so it has to say that the single call comes last. The one in k() should explain that l() decides between merging and the superclass.

A test should pin down the merge by type: an int 0 that keeps the old value, a nonzero int that replaces it, and for speed and each coordinate +0.0 kept out while -0.0 and NaN are taken, comparing raw bits because == cannot tell the zeros apart. Giving all nine fields distinct values in one merge would catch a crossed name. TrackSample11 fills a fresh builder through builder.mergeFrom(this), so a round trip through toBuilder() is a natural check as well. Beyond that, build() and f() should agree on the same builder, and k() should return the builder it was called on.

@@ -67,60 +67,19 @@
     if (other == TrackSample11.defaultInstance) {
       return;
     }
-    int sequence = other.sequence;
-    if (sequence != 0) {
-      sequence_ = sequence;
-      y();
-    }
-    float speed = other.speed;
-    // -0.0F differs from 0F in raw bits and is copied, as is NaN.
-    if (java.lang.Float.floatToRawIntBits(speed) != 0) {
-      speed_ = speed;
-      y();
-    }
-    int flags = other.flags;
-    // The four int fields follow the same rule. For example, merging flags 0 and mode 2 onto
-    // flags_ 4 and mode_ 1 yields flags_ 4 and mode_ 2.
-    if (flags != 0) {
-      flags_ = flags;
-      y();
-    }
-    int mode = other.mode;
-    if (mode != 0) {
-      mode_ = mode;
-      y();
-    }
-    int level = other.level;
-    if (level != 0) {
-      level_ = level;
-      y();
-    }
-    int phase = other.phase;
-    if (phase != 0) {
-      phase_ = phase;
-      y();
-    }
-    double latitude = other.latitude;
-    // A coordinate of exactly +0.0 is never merged. For example, a latitude of 0.0 in other
-    // leaves an earlier latitude_ of 51.5 unchanged.
-    if (java.lang.Double.doubleToRawLongBits(latitude) != 0) {
-      latitude_ = latitude;
-      y();
-    }
-    double longitude = other.longitude;
-    // Longitude and altitude use the same raw-bits test, so a source value of -0.0 is copied while
-    // +0.0 is dropped.
-    if (java.lang.Double.doubleToRawLongBits(longitude) != 0) {
-      longitude_ = longitude;
-      y();
-    }
-    double altitude = other.altitude;
-    if (java.lang.Double.doubleToRawLongBits(altitude) != 0) {
-      altitude_ = altitude;
-      y();
-    }
-    // The source's c_3 goes to w() after the known fields, and y() is called once more whether or
-    // not any field changed.
+    // A default value in other keeps what the builder holds. For example, merging flags 0 and
+    // mode 2 onto flags_ 4 and mode_ 1 yields flags_ 4 and mode_ 2.
+    sequence_ = mergeScalar(sequence_, other.sequence);
+    speed_ = mergeScalar(speed_, other.speed);
+    flags_ = mergeScalar(flags_, other.flags);
+    mode_ = mergeScalar(mode_, other.mode);
+    level_ = mergeScalar(level_, other.level);
+    phase_ = mergeScalar(phase_, other.phase);
+    latitude_ = mergeScalar(latitude_, other.latitude);
+    longitude_ = mergeScalar(longitude_, other.longitude);
+    altitude_ = mergeScalar(altitude_, other.altitude);
+    // The source's c_3 goes to w() after the known fields, and the single y() call comes last,
+    // whether or not any field changed.
     w(other.c_3);
     y();
   }
@@ -152,11 +111,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    TrackSample11 result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return f();
   }
 
   @Override
@@ -180,7 +135,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
+  public final TrackSample11 f() {
     TrackSample11 result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -208,13 +163,9 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 k(final xytrack.com.google.protobuf.j4_2 other) {
-    // Other message types fall through to the superclass l(), not k(), and the builder is still
-    // returned.
-    if (other instanceof TrackSample11) {
-      mergeFrom((TrackSample11) other);
-      return this;
-    }
-    super.l(other);
+    // l() merges a TrackSample11 and hands other message types to the superclass l(), not k().
+    // The builder is returned either way.
+    l(other);
     return this;
   }
 
@@ -222,9 +173,9 @@
   public final void l(final xytrack.com.google.protobuf.j4_2 other) {
     if (other instanceof TrackSample11) {
       mergeFrom((TrackSample11) other);
-      return;
-    }
-    super.l(other);
+    } else {
+      super.l(other);
+    }
   }
 
   @Override
@@ -256,6 +207,27 @@
     return table;
   }
 
+  /** Returns incoming, or current when incoming is 0. */
+  private static int mergeScalar(int current, int incoming) {
+    return incoming != 0 ? incoming : current;
+  }
+
+  /**
+   * Returns incoming, or current when the raw bits of incoming are all zero. -0.0F differs from 0F
+   * in raw bits and is returned, as is NaN.
+   */
+  private static float mergeScalar(float current, float incoming) {
+    return java.lang.Float.floatToRawIntBits(incoming) != 0 ? incoming : current;
+  }
+
+  /**
+   * Returns incoming, or current when the raw bits of incoming are all zero. An incoming latitude
+   * of +0.0 therefore leaves an earlier 51.5 unchanged, while -0.0 and NaN are returned.
+   */
+  private static double mergeScalar(double current, double incoming) {
+    return java.lang.Double.doubleToRawLongBits(incoming) != 0 ? incoming : current;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
